The push notification dialog sends the user to the system push settings, but it takes no notice when they come back. Someone who has just turned push on still finds the dialog asking for it and has to close it by hand. The dialog should close by itself when the user returns with push enabled, and stay open if push is still off. It should also remember that the settings were opened if the system recreates it in the meantime. Today that is forgotten, so a dismissal event can be logged for a user who followed the prompt.

The dialog compares the campaign and the push setting only once, in `onViewCreated`. If `activeCampaign` is null or `isPushSettingsForAppEnabled` is true at that moment, it calls `dismiss()`; otherwise it fills in its contents. Opening the system settings normally only pauses or stops the fragment and leaves its view in place, so `onViewCreated` does not run again on return. The user therefore comes back to a request they have already granted.

A second gap sits in `pushSettingsOpened`. It is a plain field that starts as `false`, and both `dismiss()` and `onCancel` log `pushCampaignDialogDismissed()` while it is unset. The field is lost when the system recreates the fragment, for example after a rotation or after the process is killed while the settings are in front. That matters for this feature, because the return from the settings is exactly when recreation is likely, and the new instance would treat the user as someone who never tapped the button.

I put the new check in `onResume`, since that callback runs when the user comes back to the screen, whether or not the view was rebuilt. It calls `dismiss()` only if `pushSettingsOpened` is true and `isPushSettingsForAppEnabled` is now true. Launching the settings for a result would be the other obvious route, but a settings screen gives no dependable result about what was changed. I would have to read the property again anyway, so the extra plumbing would gain nothing.

The `pushSettingsOpened` condition is deliberate. Without it, the first resume of a dialog that should close straight away would go through `dismiss()` a second time, and the override would log a second dismissal. With the flag required, the first display behaves as it does now, and the automatic close after the settings logs no dismissal, because the override already skips the event once the flag is set.

For recreation I write the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the condition that may call `dismiss()`. The order is important: if push was turned on while the process was gone, that early `dismiss()` is the one that closes the dialog, and it must already see the restored value. I only ever set the field to true from the bundle and never to false, so a missing bundle or an absent key cannot clear a flag that the living instance still holds.

Take a user who taps the button, enables push and returns to the same instance. Today `pushSettingsOpened` is true and `isPushSettingsForAppEnabled` is true, yet nothing reads them, so the dialog stays open. With the new `onResume` both conditions hold and `dismiss()` closes it with no dismissal event. If the same user returns with push still off, the second condition is false and the dialog stays open, as it does now.

Now take a user who taps the button and whose fragment is recreated before they return with push enabled. Today the new instance starts with `pushSettingsOpened` as `false`, so `onViewCreated` calls `dismiss()` and a dismissal is logged. With the flag restored to true, the same call closes the dialog silently. `onResume` may then call `dismiss()` again before the removal has completed, which should be harmless: the platform's dialog fragment ignores a repeated dismissal, and the override logs nothing while the flag is set.

The feature assumes that `isPushSettingsForAppEnabled` reads the current setting on each access and not a value cached at startup. It is probably a live check, but that has to be confirmed in `PushNotificationManager`, because a stale value would leave the dialog open. Three comments also need to follow the behaviour: the file header, the description of the flag, and the remark in `onViewCreated` that a dismissal event is always logged there, which no longer holds after a restore.

A test should pin down four cases. Resuming with the flag set and push on closes the dialog and logs no dismissal. Resuming with the flag set and push off leaves it open. Resuming without a tap does nothing new. Finally, recreating the fragment after a tap and then cancelling it logs no dismissal, while cancelling without a tap still logs one.

@@ -3,7 +3,10 @@
  * the active push campaign. When the view is created, the dialog closes itself if there is no
  * campaign or the app's push setting is already on. Otherwise it fills in the title, message and
  * button, then logs that the dialog was shown. The button sets a flag before it opens the system
- * push settings. Both dismiss and cancel log a dismissal only while that flag is still unset.
+ * push settings. When the user comes back from there with the push setting on, the dialog closes
+ * itself; with the setting still off it stays open. The flag is kept in the saved instance state,
+ * so it survives a recreation of the dialog. Both dismiss and cancel log a dismissal only while
+ * that flag is still unset.
  */
 package be.velmevo.settings.ui.notificationsystemsettings
 
@@ -24,7 +27,8 @@
     private val trackerManager by inject<TrackerManager>()
     /**
      * Set when the button is tapped and never reset, so once the settings have been opened, no
-     * dismissal event is logged.
+     * dismissal event is logged. It is saved with the instance state, because the system may
+     * recreate the dialog while the user is in the settings.
      */
     private var pushSettingsOpened = false
     /**
@@ -38,9 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the check below, because its dismiss() call already depends on the flag.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_SETTINGS_OPENED) == true) {
+            pushSettingsOpened = true
+        }
         val pushCampaign = pushNotificationManager.activeCampaign
         // The dismiss() call here runs the override below, so a dismissal event is logged even
-        // though the dialog's contents were never filled.
+        // though the dialog's contents were never filled. Only a dialog that was recreated after
+        // the settings had been opened closes without that event.
         if (pushCampaign == null || pushNotificationManager.isPushSettingsForAppEnabled) {
             dismiss()
         } else {
@@ -65,6 +74,23 @@
         }
     }
 
+    /**
+     * Closes the dialog when the user comes back from the system settings with push turned on.
+     * Without a tap on the button nothing happens here, as onViewCreated has already done the
+     * check for a dialog that is shown for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pushSettingsOpened && pushNotificationManager.isPushSettingsForAppEnabled) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTINGS_OPENED, pushSettingsOpened)
+    }
+
     override fun dismiss() {
         if (pushSettingsOpened.not()) oneAppsEventTracker.pushCampaignDialogDismissed()
         super.dismiss()
@@ -74,4 +100,11 @@
         super.onCancel(dialog)
         if (pushSettingsOpened.not()) oneAppsEventTracker.pushCampaignDialogDismissed()
     }
+
+    private companion object {
+        /**
+         * Key of [pushSettingsOpened] in the saved instance state.
+         */
+        const val STATE_PUSH_SETTINGS_OPENED = "push_settings_opened"
+    }
 }
